The cognate evaluation script does its whole job inside one long main method, and it repeats itself. The search for a word's German equivalents sits five loops deep and sets two flags as side effects. Each input line is written back by two near-identical write calls that differ only in the last column. The four outcome counters hang off a nested if/else. The same division pattern is spelled out five times for the figures. Please simplify this so each step reads once and plainly. The printed output, the results file and the statistics must stay exactly as they are today.

Right now main reads each tab-separated line, splits it into word1, word2 and a gold label, and looks up the lexical entries of word1 in the WiktionaryEN lexicon. It then walks entries, senses and equivalents, and for every equivalent whose language identifier is "deu" it sets hasTranslations. If that equivalent's lowercased written form equals word2 it also sets cognate. Both flags are declared at the top of the loop body, far from where they get their values. To see what they mean, a reader has to follow mutations buried at the fifth level of nesting.

The flags carry one idea: the set of lowercased German forms for word1. hasTranslations means that set is non-empty, and cognate means it contains word2. I want to compute that list once in a small static helper that takes the list of lexical entries and returns the forms. The loop body then defines both booleans directly from it, with isEmpty and contains. The helper keeps the existing checks in the same order: the language test first, then getWrittenForm().toLowerCase(). A written form that is null on a German equivalent throws the same way it does today, and non-German equivalents are never touched.

I pass the entry list into the helper instead of word1 and the Uby handle. That keeps the "No entry for: " message in main, so it is printed at the same point in the loop as before. For an empty entry list the helper returns an empty list, so both flags come out false. The comment above the lookup says a word with no entries becomes a no-decision line, and that stays true. The old outer test, les.size() != 0, only guarded the loops, and iterating an empty list does nothing. So I can reduce it to a plain check that prints the message when the size is zero. Nothing else needs to depend on it.

I considered having the helper return a boolean pair or a small result object. A list of strings is simpler, needs no new type, and keeps "contains" readable. It also leaves room for the TODO about making the target language a parameter. I move that TODO into the helper, next to the "deu" literal it refers to, rather than acting on it. Changing the target language would change results, and that is not what this work is about.

The two comments that explained the flags, about any German equivalent deciding entry into the statistics and about only the Uby side being lowercased, are still true. I keep them, shortened, next to the two boolean definitions, where the reader now meets that logic.

The output section has the second duplication. The hasTranslations branch and the else branch each call bw.write with the same first three columns. They differ only in writing cognate or "-". I compute the last column once, as String.valueOf(cognate) when there are translations and "-" otherwise, and write a single line. Concatenating a boolean into a string gives "true" or "false", and String.valueOf gives exactly the same text. Each line of the results file stays byte for byte what it was, including the trailing "\n". The odd spacing around +"\t" in the old calls does not affect output.

The counters sit in a nested if/else: relation on the outside, cognate inside, and the whole thing wrapped in the hasTranslations test, with noDecision in the else. I flatten this into one else-if chain. It covers not hasTranslations, then relation and cognate, then relation alone, then cognate alone, then the rest. Each branch increments exactly the counter the old tree did. noDecision still counts only lines without any German equivalent, so undecided lines stay out of the four outcome counts.

The last repetition is the five ratio expressions, each written as (double)numerator/ (a + b). Here the cast binds to the numerator, so the division happens in floating point. I want a tiny ratio(int, int) helper that casts the numerator to double and divides. Each print then passes the numerator and the summed denominator. Because the numerator is still a double, a zero denominator still gives NaN rather than an ArithmeticException. The comment about NaN moves onto the helper, where the behaviour now lives. Otherwise it would sit above print lines that no longer show the division.

The duplicated "True positives: " print after the false negatives line looks like an accident. I leave it alone. The test around this class captures everything main prints, and changing the console text is outside a refactor. The same goes for the header lines, the "No decision for: " count and the file paths.

As an example, take an input line "house", "haus", "cognate", and suppose the entries of "house" carry German equivalents written "Haus" and "Gebäude". Under the current code, hasTranslations becomes true at the first German equivalent, and cognate becomes true when "haus" matches. The line "house\thaus\ttrue\ttrue" is written and truePositives goes up by one. Under the new code the helper returns the forms haus and gebäude. hasTranslations is true because the list is not empty, and cognate is true because it contains "haus". The prediction column is "true", the written line is identical, and the second branch of the chain increments truePositives.

Second example: a line whose first word has no lexical entries, with gold label "false friend". Today the code prints "No entry for: " plus the word and skips the loops. It writes the word pair, "false" and "-", and increments noDecision. In the new version the size check prints the same message. The helper returns an empty list, both flags are false, the prediction is "-", the same line is written, and the first branch of the chain increments noDecision. A word with entries but only non-German equivalents behaves the same way except for the message, as before.

The only new import is java.util.ArrayList, for the list the helper builds. List is already imported. The helper works through le.getSenses(), s.getEquivalents(), getLanguageIdentifier() and getWrittenForm(), all of which main already calls in the same way. Both helpers are private static. The public main(String args[]) signature and its declared exceptions stay as they are, so the test that calls CognateTesting.main with an empty array still compiles and sees the same printed text.

A test should pin down that the console output and the results file are unchanged for a mix of lines. It should cover a matching cognate, a German translation that does not match, a word with no entries, and a word with only non-German equivalents. It should also check that a run where some denominator sums to zero still prints "NaN" for that figure rather than failing. A case where word2 has uppercase letters is worth keeping too. It must still never match, because only the Uby side is lowercased and the helper keeps that asymmetry.

@@ -23,9 +23,37 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CognateTesting {
+
+	/**
+	 * Collects the lowercased written forms of all German equivalents of the senses of the given
+	 * lexical entries. An empty list means the word has no German equivalent at all.
+	 */
+	private static List<String> germanEquivalents(List<LexicalEntry> les) {
+		List<String> forms = new ArrayList<String>();
+		for (LexicalEntry le : les) {
+			for (Sense s : le.getSenses()) {
+				for (Equivalent eq : s.getEquivalents()) {
+					// TODO: It would be more fruitful to have the target language as a parameter 
+					if (eq.getLanguageIdentifier().equals("deu")) {
+						forms.add(eq.getWrittenForm().toLowerCase());
+					}
+				}
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * When the denominator is zero, the division gives NaN rather than throwing, because the
+	 * numerator is already a double.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		return (double) numerator / denominator;
+	}
 
 
 public static void main(String args[]) throws IOException, UbyInvalidArgumentException{
@@ -54,9 +82,6 @@
 	
 	while ((line = br.readLine()) != null) {
 		
-		boolean cognate = false;
-		boolean hasTranslations = false;
-		
 		String[] words = line.split("\t");
 		String word1 = words[0];
 		String word2 = words[1];
@@ -67,66 +92,34 @@
 		// A word with no entries leaves both flags false and so ends up as a no-decision line.
 		List<LexicalEntry> les = uby.getLexicalEntries(word1, lex);
 		
-		if (les.size() != 0 ){
-	
-			for (LexicalEntry le : les) {
-		
-				for (Sense s : le.getSenses()) {
-			
-					for (Equivalent eq : s.getEquivalents()) {
-				
-						// TODO: It would be more fruitful to have the target language as a parameter 
-					
-						if (eq.getLanguageIdentifier().equals("deu")) {	
-					
-							// Set for any German equivalent, even a non-matching one, and this
-							// decides whether the line enters the statistics.
-							hasTranslations = true;	
-					
-							// Only the Uby side is lowercased, so word2 must already be lowercase
-							// to ever match.
-							if (eq.getWrittenForm().toLowerCase().equals(word2)) {
-								cognate = true;
-							}	
-						}
-					}
-				}	
-			}
-			
-		} else {
+		if (les.size() == 0) {
 			System.out.println("No entry for: " + word1);
 		}
 		
-		if (hasTranslations) {
-			
-			bw.write(word1 + "\t" + word2 +"\t" + relation + "\t" + cognate + "\n");
+		List<String> translations = germanEquivalents(les);
+		// Any German equivalent, even a non-matching one, decides whether the line enters the statistics.
+		boolean hasTranslations = !translations.isEmpty();
+		// Only the Uby side is lowercased, so word2 must already be lowercase to ever match.
+		boolean cognate = translations.contains(word2);
 		
-			// Get statistics
-			if (relation){ 
-				// it is a cognate
-				if (cognate){
-					// Test says it's a cognate
-					truePositives+=1;
-				} else {
-					// Test says it's a false friend
-					falseNegatives+=1;		
-				}
-			} else {
-				// it is a false friend
-				if (cognate) {
-					// Test says it's a cognate
-					falsePositives+=1;
-				} else {
-					// Test says it's a false friend
-					trueNegatives+=1;
-				}	
-			}
+		String prediction = hasTranslations ? String.valueOf(cognate) : "-";
+		bw.write(word1 + "\t" + word2 + "\t" + relation + "\t" + prediction + "\n");
 		
-		} else
-
-		{	
-			bw.write(word1 + "\t" + word2 +"\t" + relation + "\t" + "-" + "\n");
+		// Get statistics; undecided lines stay out of them
+		if (!hasTranslations) {
 			noDecision++;
+		} else if (relation && cognate) {
+			// it is a cognate and the test says so
+			truePositives++;
+		} else if (relation) {
+			// it is a cognate, but the test says it's a false friend
+			falseNegatives++;
+		} else if (cognate) {
+			// it is a false friend, but the test says it's a cognate
+			falsePositives++;
+		} else {
+			// it is a false friend and the test says so
+			trueNegatives++;
 		}
 		
 	}
@@ -140,15 +133,13 @@
 		System.out.println("False negatives: " + falseNegatives); 
 		System.out.println("True positives: " + truePositives); 
   	
-		// When both counts in a denominator are zero, the division gives NaN rather than throwing,
-		// because the numerator is already a double.
-		System.out.println("Precision for cognates: " + (double)truePositives/ (truePositives + falsePositives));
-		System.out.println("Precision for falseFriends: " + (double)trueNegatives/ (trueNegatives+ falseNegatives));
+		System.out.println("Precision for cognates: " + ratio(truePositives, truePositives + falsePositives));
+		System.out.println("Precision for falseFriends: " + ratio(trueNegatives, trueNegatives + falseNegatives));
 		
-		System.out.println("Recall for cognates: " + (double)truePositives/ (truePositives + falseNegatives));
-		System.out.println("Recall for falseFriends: " + (double)trueNegatives/ (trueNegatives+ falsePositives));
+		System.out.println("Recall for cognates: " + ratio(truePositives, truePositives + falseNegatives));
+		System.out.println("Recall for falseFriends: " + ratio(trueNegatives, trueNegatives + falsePositives));
   	
-		System.out.println("Accuracy: " + (double)(truePositives + trueNegatives) / (trueNegatives + truePositives + falseNegatives + falsePositives)); 
+		System.out.println("Accuracy: " + ratio(truePositives + trueNegatives, trueNegatives + truePositives + falseNegatives + falsePositives)); 
 
 		
 		br.close();
